The joint checks in the RubeUtils world-building test can pass while proving less than the test claims. The limit checks at the end run only if a joint of that class happens to exist. A refused joint is only checked through the final world joint count, which never says which entry leaked. Nothing ties the joints found in the world to the ones createJoint returned. The test should show that each supported joint type is built exactly once and has its limits checked, and that every refusal leaves the world unchanged. Every joint in the world must be one that createJoint returned.

The test builds one PhysicsWorld from the parsed level and creates a BodyComponent per body. It then walks the joint entries. For each supported type, the RubeUtils.createJoint result is compared with its jointData by type and by the identity of bodyA and bodyB. For each unsupported type, the test expects UnsupportedOperationException and counts the refusal. After the loop it asserts four refusals and four joints in the world. A final pass over the world's joints checks the revolute upper limit, the prismatic lower limit and the distance frequency.

The weakness is that each of those last checks is guarded by an instanceof test with no matching requirement that the branch is ever taken. If the level data, or a change in RubeUtils, produced two revolute joints and no prismatic one, all current assertions would still hold. Four supported entries are built, four are refused, the world holds four joints, and the revolute checks pass twice. The prismatic lower limit of -1 would never be looked at, and the test would still report that the limits "reach the built joints unchanged". The header comment promises that revolute, prismatic, distance and weld joints come out with matching types and limits, so the test should enforce that each of them is there.

The refusal side has a similar gap in how much it tells the reader. The final assertEquals(4, physics.getWorld().getJointCount()) does catch a refused entry that slipped a joint into the world before throwing. It does not say which entry did it, and it only runs after the whole loop. If I take the count just before each refused createJoint call and compare it inside the catch, the failure points at the offending entry by name. The comment under the loop also stops being the only evidence that refusals added nothing.

The third gap is between the joints the test inspects in the first loop and the joints it inspects in the second. The first loop checks the Joint objects returned by createJoint. The second reads whatever World.getJoints hands back. Nothing says those are the same joints. A createJoint that returned a joint from somewhere else, or left a stray extra joint in the world while returning another, would slip through as long as the counts happen to agree. Keeping the returned joints in a list and requiring every world joint to be among them closes that.

For the first point I keep an EnumSet of built types next to the existing supported set. Each successful createJoint adds the returned joint's type, and I assert that the add returns true, with the entry's name as the message. That makes a second joint of a type already built fail right where it happens. After the loop I assert that the built set equals supported. Together with four supported entries built, this means exactly one joint of each of the four types. The alternative the code suggests is to count instanceof hits in the final pass. That would only cover the three classes with limit checks and would say nothing about the weld joint. Working on JointType also matches how supported is already expressed.

For the final pass I also collect the types actually seen in the world into a second EnumSet and assert that it equals supported once the loop finishes. This is what turns the guarded limit checks into checks that must run. The revolute, prismatic and distance branches are each entered at least once, and a weld joint is present even though it has no limit assertion of its own. Inside the same loop I assert that created contains the world joint. Joint probably keeps Object's identity equals, so List.contains acts as an identity check here. That is what I want, since the world's wrapper objects should be the very objects createJoint returned.

For the refusals I read physics.getWorld().getJointCount() into a local before the try. In the catch I assert it is unchanged, using the joint's name as the message, and only then increment refused. The fail(jointData.getName()) path stays exactly as it is, so a type that is quietly accepted still fails as before.

A worked example shows the difference. Take the current data, which, going by the header comment and the count of four, holds one joint of each supported type. The present lines pass with refused equal to 4 and a joint count of 4. The new lines build the set {Revolute, Prismatic, Distance, Weld} with no duplicate add, and every refusal leaves the count at the value read before it. The world pass sees the same four types, each world joint is one of the four returned objects, and the test still passes. Now take data where the prismatic entry were turned into a second revolute joint. The present lines still pass, because nothing requires a PrismaticJoint to exist. The new lines fail at the duplicate add and name that entry.

A second example is a refusing path that wrongly creates a joint before throwing. The present test fails only at the final count of 5 against 4. The new test fails inside the catch for that entry, with the entry's name and the before and after counts.

Nothing that is checked today is loosened. The type and body identity assertions, fail(jointData.getName()), the counts of 4 and 4, and the three limit values all stay. The null entry is still skipped before any of the new bookkeeping, so it never reaches built or the refusal count.

The comments need to follow. The file header gains a sentence saying each supported type is built exactly once, refusals leave the world's joint count alone, and every world joint is one that createJoint returned. The comment above the count assertions now explains that the set equality means one joint per supported type. The comment in the final pass says its type check ensures every limit assertion actually runs.

No new imports are needed. EnumSet, List, ArrayList, Joint and JointType are all in use already, and the world is reached through physics.getWorld() the same way the test already does. The change stays within the test's own job of pinning down how RubeUtils turns parsed joints into world joints.

@@ -3,6 +3,8 @@
  * BodyComponent created in one PhysicsWorld, and each joint is then created between the components
  * that its body indices select. Revolute, prismatic, distance and weld joints must come out with
  * matching types, bodies and limits; other joint types must throw UnsupportedOperationException.
+ * Each supported type must be built exactly once, a refused joint must leave the world's joint
+ * count as it was, and every joint found in the world must be one that createJoint returned.
  * Gdx.app and a Sudo instance are set up before any body is made.
  */
 package com.miderix.rube;
@@ -80,6 +82,8 @@
 		assertEquals(EnumSet.of(Shape.Type.Polygon, Shape.Type.Chain, Shape.Type.Circle), groundShapes);
 
 		EnumSet<JointType> supported = EnumSet.of(JointType.RevoluteJoint, JointType.PrismaticJoint, JointType.DistanceJoint, JointType.WeldJoint);
+		EnumSet<JointType> built = EnumSet.noneOf(JointType.class);
+		List<Joint> created = new ArrayList<Joint>();
 		int refused = 0;
 		for (RubeJointData jointData : data.getJointDatas()) {
 			// The null entry for the unknown joint type is skipped.
@@ -93,27 +97,43 @@
 				// order.
 				assertSame(a.getBody(), joint.getBodyA());
 				assertSame(b.getBody(), joint.getBodyB());
+				// A second joint of a type already built would hide a missing type behind the count
+				// of 4.
+				assertTrue(jointData.getName(), built.add(joint.getType()));
+				created.add(joint);
 			} else {
+				int before = physics.getWorld().getJointCount();
 				try {
 					RubeUtils.createJoint(jointData, a, b);
 					fail(jointData.getName());
 				} catch (UnsupportedOperationException expected) {
+					// The refusal must not leave a joint behind in the world.
+					assertEquals(jointData.getName(), before, physics.getWorld().getJointCount());
 					refused++;
 				}
 			}
 		}
 		// Of the 9 entries, one is null, 4 are built and 4 are refused; the world's joint count of
-		// 4 shows that the refused ones added nothing.
+		// 4 shows that the refused ones added nothing, and the built types cover every supported
+		// type, so there is exactly one joint of each.
 		assertEquals(4, refused);
 		assertEquals(4, physics.getWorld().getJointCount());
+		assertEquals(supported, built);
 
 		Array<Joint> joints = new Array<Joint>();
 		physics.getWorld().getJoints(joints);
+		EnumSet<JointType> inWorld = EnumSet.noneOf(JointType.class);
 		for (Joint joint : joints) {
+			// Every joint in the world is one that createJoint returned.
+			assertTrue(created.contains(joint));
+			inWorld.add(joint.getType());
 			// The limits and frequency read by the parser reach the built joints unchanged.
 			if (joint instanceof RevoluteJoint) assertEquals(0.5f, ((RevoluteJoint) joint).getUpperLimit(), 1e-6f);
 			if (joint instanceof PrismaticJoint) assertEquals(-1f, ((PrismaticJoint) joint).getLowerLimit(), 1e-6f);
 			if (joint instanceof DistanceJoint) assertEquals(4f, ((DistanceJoint) joint).getFrequency(), 1e-6f);
 		}
+		// Every supported type is present in the world, so none of the limit checks above is
+		// skipped.
+		assertEquals(supported, inWorld);
 	}
 }
